Chat messages whose lines are separated by a bare line feed, or by a bare carriage return, show up as one run-on line in the conversation. Only Windows-style CRLF breaks are kept today. The same happens when such a message is copied from the long-press menu. This affects both the user's own bubbles and other senders' bubbles. Text typed on Android or sent from other clients usually uses plain LF, so multi-line messages lose their layout. Every common line-break convention should show and copy as a real line break, and the existing handling of spaces should stay as it is.

Message text reaches the screen through Html.fromHtml in four places: the copy action in the shared long-press handler, the own-bubble text, the other-bubble text, and the copy action in the other sender's own long-press popup. Each place repeats the same three steps. It runs TextUtils.htmlEncode on msg.getMsgContent(), then replaceAll("\\r\\n", "<br/>"), then replaces every space with &#160;. The comments next to these lines say the goal is to keep line breaks and runs of spaces.

The goal is met only for CRLF. Html.fromHtml treats a raw newline like any other HTML whitespace and folds it into a single space. A message that contains only "\n" between its lines reaches fromHtml with the newline still raw and is flattened. htmlEncode does not touch control characters. The same happens to a lone "\r". Messages typed on the device itself almost certainly use plain LF, so this is probably the common case, not a rare one.

Take "line1\nline2". Today it is encoded unchanged, fromHtml turns the newline into a space, and the bubble shows "line1 line2". The clipboard gets the same flattened text. After the fix it becomes "line1<br/>line2" and shows on two lines. Now take "a\r\nb". It must keep giving "a<br/>b" with a single break, not two. The pattern therefore has to try "\\r\\n" before the single characters: "\\r\\n|\\r|\\n". With that order, "a\n\nb" gives two breaks, so an empty line between paragraphs survives. "a\r\rb" also gives two breaks.

The four copies are identical apart from layout, so I could patch the regex in each one. That would leave four places that have to agree, which is exactly how a gap like this persists. The comment on the own bubble already says it uses the same encoding as the copy action, so the intent is a single rule. I will move the encoding into one private helper, encodeMsgContent, and call it from all four spots. It returns the string that is handed to Html.fromHtml, and each caller keeps its own setText or cmb.setText call. Both anonymous listeners can call a private method of the enclosing adapter, so the shared onLongClick field and the per-row popup both reach it.

The space handling stays exactly as it is. After the line breaks are converted, every space still becomes &#160;, so "a  b" still keeps both spaces. The helper also does nothing about tabs or other whitespace, because that is a separate question. htmlEncode still runs first, so "<br/>" tags that a user types are escaped and only the converted breaks become markup. Order matters here. If the replacement ran before htmlEncode, the inserted tags would be escaped too.

The guards around the calls stay in place. Each caller still checks that msg.getMsgContent() is non-null and non-empty before it encodes, so the helper never receives null from these paths. I will not add a separate check inside it. Linkify still runs afterwards through extractUrl2Link on the rendered text. Since a URL never contains a line break, splitting at breaks cannot cut a link in two.

Two comments become inaccurate and need rewording. The copy-action comment says that CRLF becomes <br/>. The own-bubble comment refers back to the copy action and says line breaks show as breaks. Both will point to the shared encoding and mention any line-break convention, and the helper's own doc comment will state the rule and why the order of the alternation matters.

A test of the helper should cover several inputs. "x\ny" should give "x<br/>y", "x\ry" should give the same, and "x\r\ny" should give exactly one "<br/>". "x\n\ny" should give two. A string with two spaces should still produce two "&#160;". An input containing "<" should come out as "&lt;" with no stray markup. A rendering check would then confirm that own and other bubbles, and the clipboard text from both popups, keep the same lines for an LF-only message.

@@ -356,12 +356,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						// CRLF becomes <br/> and spaces become &#160; before Html.fromHtml, so the
-						// copied text keeps line breaks and runs of spaces. For example, "a  b"
-						// keeps both spaces instead of collapsing to one.
-						String content = TextUtils.htmlEncode(msg.getMsgContent()).replaceAll(
-								"\\r\\n", "<br/>");
-						content = content.replaceAll(" ", "&#160;");
+						// Encoded like the bubble text, so the copied text keeps line breaks of any
+						// convention and runs of spaces. For example, "a  b" keeps both spaces
+						// instead of collapsing to one.
+						String content = encodeMsgContent(msg.getMsgContent());
 
 						// 得到剪贴板管理器
 						ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -385,6 +383,22 @@
 		}
 
 	};
+
+	/**
+	 * Prepares message text for Html.fromHtml so that line breaks and runs of spaces survive.
+	 * The text is HTML-encoded first, then CRLF, a lone LF and a lone CR each become one br tag,
+	 * with CRLF tried first so it yields a single break rather than two. Spaces then become
+	 * &#160; so runs of them do not collapse.
+	 * 
+	 * @param msgContent non-empty message text
+	 * @return the encoded text to hand to Html.fromHtml
+	 */
+	private String encodeMsgContent(String msgContent) {
+		String content = TextUtils.htmlEncode(msgContent).replaceAll(
+				"\\r\\n|\\r|\\n", "<br/>");
+		content = content.replaceAll(" ", "&#160;");
+		return content;
+	}
 
 	// 头像点击事件
 	private OnClickListener skip2MinePersonalCard = new OnClickListener() {
@@ -496,11 +510,9 @@
 			if (msg.getMsgContent()!=null && !msg.getMsgContent().equals("")) {
 				holder.contentMeTv.setVisibility(View.VISIBLE);
 
-				// Same encoding as the copy action, so line breaks show as breaks and runs of
-				// spaces stay visible in the bubble.
-				String content = TextUtils.htmlEncode(msg.getMsgContent()).replaceAll("\\r\\n",
-						"<br/>");
-				content = content.replaceAll(" ", "&#160;");
+				// Same encoding as the copy action, so line breaks of any convention show as
+				// breaks and runs of spaces stay visible in the bubble.
+				String content = encodeMsgContent(msg.getMsgContent());
 
 				holder.contentMeTv.setText(Html.fromHtml(content));
 			} else {
@@ -691,9 +703,7 @@
 			if (msg.getMsgContent()!=null && !msg.getMsgContent().equals("")) {
 				holder.contentOtherTv.setVisibility(View.VISIBLE);
 
-				String content = TextUtils.htmlEncode(msg.getMsgContent()).replaceAll("\\r\\n",
-						"<br/>");
-				content = content.replaceAll(" ", "&#160;");
+				String content = encodeMsgContent(msg.getMsgContent());
 
 				holder.contentOtherTv.setText(Html.fromHtml(content));
 
@@ -715,11 +725,7 @@
 										@Override
 										public void onClick(View v) {
 											
-											String content = TextUtils.htmlEncode(msg.getMsgContent())
-													.replaceAll("\\r\\n",
-															"<br/>");
-											content = content.replaceAll(" ",
-													"&#160;");
+											String content = encodeMsgContent(msg.getMsgContent());
 
 											// 得到剪贴板管理器
 											ClipboardManager cmb = (ClipboardManager) mContext
